filterByIndexRange drops `initial` whenever `items` is empty: it returns the shared empty list instead of the copied and sorted `initial` entries. The method is meant to copy `initial`, append the in-range items and sort. So a caller that has nothing new to add loses everything it already had. An empty `items` list should leave the `initial` entries in the result, sorted as usual.

filterByIndexRange is described as copying `initial`, appending every Bounds from `items` whose index lies in the inclusive range [fromIndex, toIndex], and sorting the combined list with DefaultStyle. The first thing it does, though, is check `items.isEmpty()` and return `EmptyList.INSTANCE`. The comment there even admits that `initial` is then not part of the result. So the outcome depends on whether there happened to be candidates to filter, not on what the caller already holds. With `initial` holding two Bounds and `items` empty, the caller gets an empty list. With the same `initial` and `items` holding a single Bounds outside the range, the caller gets both `initial` entries back, sorted. Nothing was added in either case, so the two results should agree.

The early return looks like a shortcut that assumed `initial` would be empty whenever `items` is. Removing the shortcut entirely would also work: with an empty `items`, the loop runs zero times and the copy of `initial` is sorted and returned. But then a call with both lists empty would stop returning the shared EmptyList and start allocating a fresh mutable list. That is a change nobody asked for. So I narrow the condition to `items.isEmpty() && initial.isEmpty()`. The shared empty list is still returned when there is genuinely nothing to return, and every other call goes through the copy-filter-sort path.

The difference a caller notices is limited to one case: `items` empty and `initial` non-empty. There the result becomes a new mutable list holding the `initial` entries in DefaultStyle order, where it used to be the immutable EmptyList. The list passed as `initial` is still not modified, because `CollectionsKt.toMutableList` copies it as before. When `items` is non-empty, the behaviour is identical to today, including the inclusive bounds and the empty contribution when fromIndex exceeds toIndex. One new edge is that `initial.isEmpty()` is now evaluated on the early path too. A null `initial` with an empty `items` used to slip through and would now throw. The parameter probably never receives null, since the non-empty path already dereferences it unconditionally.

Concretely, say `initial` is [x, y] with x at index 5 and y at index 1, and `items` is empty. Today the call returns the EmptyList. After the fix it returns [x, y] sorted by DefaultStyle. With both lists empty, both versions return `EmptyList.INSTANCE`. With `initial` empty and `items` holding Bounds at indexes 1, 3 and 7 for the range [2, 4], both versions return a list containing only the index-3 entry.

The method comment should state the empty-`items` rule explicitly, and the inline comment that currently says `initial` is discarded must be rewritten, since it would otherwise describe the old behaviour. A test should pin three cases. An empty `items` with a non-empty `initial` should return the sorted `initial` entries. Two empty lists should return the shared EmptyList. A non-empty `items` whose entries are all out of range should still return `initial` sorted.

@@ -231,11 +231,13 @@
         return length + start;
     }
 
-    // Copies initial, appends the items whose index lies in [fromIndex, toIndex] and sorts the result
+    // Copies initial, appends the items whose index lies in [fromIndex, toIndex] and sorts the result.
+    // The initial entries are always kept, even when items is empty; only when both lists are empty
+    // is the shared EmptyList returned.
     public static final List filterByIndexRange(int fromIndex, int toIndex, ArrayList items, List initial) {
-        // An empty items list yields the shared EmptyList whatever initial holds, so initial is
-        // then not part of the result.
-        if (items.isEmpty()) {
+        // With nothing to copy and nothing to filter, the shared EmptyList is returned. An empty
+        // items list alone is not enough: the initial entries must still be copied and sorted.
+        if (items.isEmpty() && initial.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         // Works on a new mutable copy, so the list passed as initial is not modified.
